The file list gives no hint that a file cannot be selected. A file above the size limit looks like any other, and so does every unticked file once the maximum number is selected. Users only find out by tapping, when the box resets and a toast appears. Please draw such files faded, and show the exceeded limit in the info line of files that are too large. Fading caused by a full selection should appear and disappear as files are ticked and unticked in the list. Folders, the limits themselves and the existing toasts should stay unchanged.

The two selection limits live only inside the checkbox listener today. The first test rejects a file when FilePicker.maxSize is not 0 and fileBean.size is greater than it. The second accepts an untick always, and a tick only while FilePicker.maxCount is greater than FilePicker.selectedFiles.size. Both run after the user has already tapped. Nothing in the bind of a file row consults them, so the row cannot show what the listener already knows.

The two limits behave differently, and the display has to respect that. The size limit is a fixed property of a file, so the row can state it permanently. The count limit depends on the selection, so one tick can make every other unticked row unavailable, and one untick can make them available again. Deciding the look only in the full bind would therefore be wrong as soon as the user ticks the last permitted file.

I want the listener and the display to use the same conditions, because two copies of a comparison tend to drift apart. I therefore move the size test into isTooLarge and the count test into hasRoomLeft, with exactly the comparisons used now. The listener calls both. canBeToggled combines them for the display: a file that is too large is unavailable, a ticked file stays available because it can still be unticked, and any other file needs room.

Take maxSize at 10485760 bytes and a file of 31457280 bytes. At present its info line holds the date, two tab characters and the formatted size, and nothing warns the user until the toast. With the new lines isTooLarge returns true, the info line gains two more tabs and 超过 followed by the formatted limit, and the row is faded. A file of exactly 10485760 bytes is not greater than the limit, so it keeps its plain line and can still be ticked. With maxSize at 0, no file counts as too large.

For the count limit, take maxCount at 9 with 8 files selected. The user ticks a ninth, the listener condition 9 > 8 holds, and onFileChecked reports the change. Today the remaining rows look unchanged, although the next tick fails on 9 > 9. In the new version the list refreshes its rows after the callback, hasRoomLeft returns false, and every unticked file fades while the ticked ones keep full opacity. Unticking one file makes the comparison 9 > 8 again, and the files within the size limit return to normal.

This relies on the callback updating FilePicker.selectedFiles before it returns. FilePickerFragment passes itself as the FileSelectListener when it creates the adapter, and it probably updates the selection synchronously, since the present count check already expects the size to be current at the next tick. That still has to be checked. If the update were deferred, the fading would lag one step behind the selection.

The simplest refresh would be notifyDataSetChanged, but a full bind also goes through setFileIcon, which for pictures hands the file's path to the image engine. Reloading thumbnails on every tick would be wasteful and could make them flicker. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the availability marker, only the opacity of a file row is updated. An empty list, or any other payload, still goes to the full bind through super.

I considered refreshing only when hasRoomLeft changes its answer between the moments before and after the callback. That saves some work, but it leaves stale rows if the selection was changed somewhere else. A row could still be faded although room has appeared, and ticking it would not correct its look. Refreshing after each accepted or count-rejected toggle is simpler and corrects both cases. The cost is small, because the partial bind only sets four alpha values per bound row.

I set the opacity on the icon, the name, the info line and the checkbox rather than on itemView. RecyclerView's default item animator animates the alpha of the whole item view when items appear and leaves it at 1, so a fade stored there could be lost. The four child views are not touched by that animator. Every full bind of a file row sets the values again in both directions, so a recycled row cannot keep the fade of the file it showed before.

Folder rows need one precaution. The bind attaches the checkbox listener and then sets cb.isChecked to false for a folder. If a folder's FileBean were ever marked as checked, that assignment would fire the listener during layout, and asking RecyclerView for another update at that point throws an exception. I remove the listener from the hidden box before it is reset. The only difference is that a folder marked as checked would no longer report an untick during its own bind, which a folder has no reason to do.

Faded rows should remain clickable. Disabling the checkbox or removing the row listener would also suppress the toasts, and those are the only explanation a user gets when the selection is full. The click on a file row therefore still goes through RowClickListener, and the listener still resets the box and shows the same message. The fading is a hint given in advance, while the checks in the listener remain the authority.

The row needs text as well as opacity for files that are too large, because a fade alone does not tell the two causes apart. One cause goes away when the user unticks something, the other does not. I write 超过 because the comparison is strictly greater, and it matches the language of the existing size toast. The longer info line may not fit on narrow screens, so the layout should be checked with a long date and a large size.

One limitation remains. If the selection changes outside this adapter while its rows are on screen, they keep their old look until they are bound again or the user toggles a file here. The listener still decides correctly in that situation, and a tick rejected for lack of room now also triggers the refresh, so stale rows correct themselves at the first failed attempt. I prefer that to making the adapter observe the global selection.

Tests should pin down a size equal to the limit, one byte above it, and maxSize at 0. For the count they should fill the selection, check that unticked files fade and ticked files do not, then untick one and check that the others recover while a file that is too large stays faded. A payload bind should leave the image engine uncalled, and an unknown payload should still cause a full bind. Finally, a tap on a faded row should still produce the matching toast and leave the box unticked.

@@ -4,7 +4,9 @@
  * a checkbox listener. That listener enforces the limits held in FilePicker (largest file size and
  * largest count of selected files) and reports accepted changes to the FileSelectListener. A tap
  * on a folder row goes to the FileClickListener instead, and a tap on a file row toggles that
- * row's checkbox.
+ * row's checkbox. Files that cannot be ticked are drawn faded: a file above the size limit always,
+ * and every other unticked file while the selection is full. The faded look is updated whenever
+ * the selection changes through this list.
  */
 package com.zenletor.file.ui
 
@@ -30,6 +32,16 @@
         private val onFileItemCheckedChangeListener: FileSelectListener,
         private val onFolderItemClickListener: FileClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Payload for file rows that only need their faded look updated.
+        private const val AVAILABILITY = "availability"
+
+        private const val NORMAL_ALPHA = 1f
+
+        // Low enough to stand out next to a normal row, high enough to keep the name readable.
+        private const val FADED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_file1, parent, false)
@@ -49,9 +61,13 @@
         if (fileBean.isDirectory) {
             temp.append(fileBean.getFormattedDate()) //文件时间
         } else {
-            // A file's line reads its date, two tab characters and then its formatted size. A
+            // A file's line reads its date, two tab characters and then its formatted size. A file
+            // above the size limit also shows that limit, after two more tab characters. A
             // folder's line shows the date alone.
             temp.append(fileBean.getFormattedDate()).append("\t\t").append(fileBean.getFormattedSize())
+            if (isTooLarge(fileBean)) {
+                temp.append("\t\t超过" + FileSizeUtils.formatFileSize(FilePicker.maxSize))
+            }
         }
         itemView.tv_file_info.text = temp.toString()
 
@@ -61,7 +77,7 @@
         // assignment would fire it and change the old row's FileBean.
         itemView.cb.isChecked = fileBean.checked
         itemView.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (FilePicker.maxSize != 0L && fileBean.size > FilePicker.maxSize) {
+            if (isTooLarge(fileBean)) {
                 buttonView.isChecked = false
                 fileBean.checked = false
                 Toast.makeText(itemView.context, "请选择小于" + FileSizeUtils.formatFileSize(FilePicker.maxSize) + "的文件！", Toast.LENGTH_SHORT).show()
@@ -70,13 +86,16 @@
             // Unticking always goes through. Ticking goes through only while room is left: with
             // maxCount 9 and 9 files already selected, the box is reset and the max_file message
             // is shown.
-            if (!isChecked || FilePicker.maxCount > FilePicker.selectedFiles.size) {
+            if (!isChecked || hasRoomLeft()) {
                 fileBean.checked = isChecked
                 onFileItemCheckedChangeListener.onFileChecked(isChecked, fileBean)
             } else {
                 buttonView.isChecked = false
                 Toast.makeText(itemView.context, R.string.max_file, Toast.LENGTH_SHORT).show()
             }
+            // An accepted change can use up the last free place or free one again, which affects
+            // all the other rows. After a rejected tick the rows may have been out of date.
+            refreshAvailability()
         }
 
         // The icon is set before the type branch, so folder rows and file rows both get one.
@@ -86,6 +105,9 @@
                 // Folder rows hide the checkbox and respond to a click on the whole row by opening
                 // that folder through the listener.
                 itemView.cb.visibility = View.GONE
+                // The hidden box needs no listener. Resetting it during a bind must not request
+                // another update of the list.
+                itemView.cb.setOnCheckedChangeListener(null)
                 itemView.cb.isChecked = false
                 itemView.setOnClickListener {
                     onFolderItemClickListener.onFileClick(fileBean)
@@ -97,8 +119,58 @@
                 // File rows send a click on the row to the checkbox, so the same limits apply
                 // there.
                 itemView.setOnClickListener(RowClickListener(itemView))
-            }
-        }
+                // A faded row stays clickable, so that a tap still explains why it is refused.
+                showAvailability(itemView, fileBean)
+            }
+        }
+    }
+
+    // When only the availability of the rows has changed, the icon is not loaded again and the
+    // checkbox is left alone. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fileBean = list[position]
+        if (!fileBean.isDirectory) {
+            showAvailability(holder.itemView, fileBean)
+        }
+    }
+
+    /**
+     * 文件是否超过大小限制，maxSize 为 0 时不限制
+     */
+    private fun isTooLarge(fileBean: FileBean) =
+            FilePicker.maxSize != 0L && fileBean.size > FilePicker.maxSize
+
+    /**
+     * 是否还可以继续选择文件
+     */
+    private fun hasRoomLeft() = FilePicker.maxCount > FilePicker.selectedFiles.size
+
+    /**
+     * 点击该文件是否有效，已选中的文件可以取消选择
+     */
+    private fun canBeToggled(fileBean: FileBean): Boolean {
+        if (isTooLarge(fileBean)) {
+            return false
+        }
+        return fileBean.checked || hasRoomLeft()
+    }
+
+    private fun showAvailability(itemView: View, fileBean: FileBean) {
+        val alpha = if (canBeToggled(fileBean)) NORMAL_ALPHA else FADED_ALPHA
+        // The child views are faded instead of the row itself, because the item animator of the
+        // RecyclerView changes the alpha of the whole row.
+        itemView.iv_file_icon.alpha = alpha
+        itemView.tv_file_name.alpha = alpha
+        itemView.tv_file_info.alpha = alpha
+        itemView.cb.alpha = alpha
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY)
     }
 
     private fun setFileIcon(imageView: ImageView, file: FileBean) {
